Each trade fill currently opens its own information dialog over the main window. When an order fills in several pieces, or many orders fill at once, the user gets a stack of small overlapping dialogs. They have to close them one by one, and the fill order is hard to read.

While a trade alert dialog is still on screen, later fills should be added to that same dialog as extra lines instead of opening new ones. The title should show the latest fill and how many fills the dialog has collected. The list should stay bounded during long bursts. Once the user closes the dialog, the next fill opens a fresh one. The sound alert and the per-fill text stay as they are.

Today `openVisualAlert` posts a runnable to the event dispatch thread for every fill. The runnable builds a new `JOptionPane` from `generateTradeString(fill)`, wraps it with `createDialog` over the main window, makes it non-modal and shows it. Nothing remembers that dialog afterwards. Two fills arriving a second apart produce two independent dialogs stacked at the same spot. Making the dialog non-modal stops it from blocking the main window, but it also means nothing stops them from piling up. A partially filled order is exactly the case where fills come in bursts, so this is the next thing to fix.

I want the helper to remember the dialog it has on screen. While that dialog is visible, a new fill goes into it instead of creating another one. Since `OrderFilledHandler` holds a single `TradeAlertHelper` for its lifetime, per-instance state is the right scope for this. I will add fields for the current dialog, its option pane, the list of lines it shows, and a running count of fills. All of them are read and written only inside the `invokeLater` runnable and in Swing callbacks, so they are confined to the event dispatch thread. They need no locking, and the `ThreadLocal` formatter stays as it is because `generateTradeString` can still be called from any thread.

For showing several fills I rely on the fact that `JOptionPane` renders an `Object[]` message as one component per element. Passing `alertLines.toArray()` to `setMessage` gives one row per fill without building any custom panel. `dialog.pack()` then grows the window to fit. I could instead concatenate the lines with newlines into one string, but then I would depend on how the label wraps. I could also replace the option pane with a table, but that is far more than this needs. The first fill still passes its single string, so a lone fill looks exactly as it does now.

The title needs care. The existing comment says it is the localized title followed directly by the external id with no separator, and that stays true for the dialog as first opened. When later fills join, a title naming only the first fill would be misleading. So `appendAlertLine` retitles the dialog to `TRADE_ALERT_TITLE` plus the newest fill's external id plus the count in parentheses. I will comment it there so the two title forms are both documented. `alertCount` keeps counting even after the oldest lines are dropped, so the title reports every fill collected, not just the ones still listed.

Bounding the list matters because a fast-moving book could put hundreds of fills into one open dialog, and the window would grow off the screen. I will cap the listed lines at `MAX_ALERT_LINES`, set to 20. Once the cap is exceeded, the oldest line is removed from the front, so the newest fills stay visible at the bottom. With `remove(0)` on an `ArrayList` of at most 21 entries, the cost does not matter.

Forgetting the dialog is the other half. When the user presses OK or closes the window, the option pane's own close handling hides the dialog. I will add a `ComponentAdapter` whose `componentHidden` clears `alertDialog` and `alertPane`, but only if they still point at that dialog, so a stale callback cannot wipe a newer one. The `isVisible()` check in the append branch covers the same case a second way: if the reference somehow survives after hiding, a new dialog is opened rather than writing into an invisible one. The dialog captured by the anonymous class is the local `dialog`, which is effectively final. I will leave disposal as it is today, since hidden dialogs were never disposed before and that is not what this change is about.

Here is a concrete case. Fills A1 at 09:15:02 and A2 at 09:15:04 arrive while the user is away. Today they produce two dialogs, titled with the alert title followed by "A1" and by "A2", each with one line. After the change there is one dialog titled with the alert title followed by "A2 (2)", listing the 09:15:02 line above the 09:15:04 line. Take a burst of 25 fills instead. It leaves one dialog titled with the last id and "(25)", showing fills 6 through 25.

Nothing else moves. `generateTradeString` is untouched, so its spacing and the existing test's expectations still hold. `playAlert` still plays the clip once per fill, because the handler calls it separately. The public signatures stay the same, so the handler compiles as before. The new imports are `ComponentAdapter` and `ComponentEvent` from AWT, plus `ArrayList` and `List`.

A test should drive `openVisualAlert` twice and wait on the event thread with `invokeAndWait`. It should check that only one dialog is showing, that the pane's message has two entries in arrival order, and that the title carries the latest id and "(2)". A second test should push more than 20 fills and confirm the message holds exactly 20 entries, starting with the sixth fill when 25 are sent. A third should hide the dialog and confirm the next fill opens a new one with a single line. These need a display, so they probably belong behind the same headless guard the GUI tests likely use already.

@@ -12,7 +12,11 @@
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +28,20 @@
     private final String SELL_OP = Lang.instance().getLocalString(I18N.sellOperation);
 
     private final String TRADE_ALERT_TITLE = Lang.instance().getLocalString(I18N.tradeAlert_title);
+
+    /**
+     * Most fills a single alert dialog lists; once reached, the oldest line is dropped.
+     */
+    private static final int MAX_ALERT_LINES = 20;
+
+    /**
+     * The alert dialog currently on screen, if any, with its pane, the lines it lists and how many
+     * fills it has collected. Touched only on the event dispatch thread.
+     */
+    private JDialog alertDialog;
+    private JOptionPane alertPane;
+    private final List<String> alertLines = new ArrayList<String>();
+    private int alertCount;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread formats stamps with its own instance.
@@ -41,17 +59,59 @@
     public void openVisualAlert(final Fill fill) {
 
         SwingUtilities.invokeLater(() -> {
-            JOptionPane optionPane = new JOptionPane(generateTradeString(fill), JOptionPane.INFORMATION_MESSAGE);
+            String line = generateTradeString(fill);
+
+            // While an alert dialog is still on screen, later fills are listed in it instead of
+            // stacking another dialog over the main window.
+            if (alertDialog != null && alertDialog.isVisible()) {
+                appendAlertLine(fill, line);
+                return;
+            }
+
+            alertLines.clear();
+            alertLines.add(line);
+            alertCount = 1;
+
+            JOptionPane optionPane = new JOptionPane(line, JOptionPane.INFORMATION_MESSAGE);
 
             // The title is the localized alert title followed directly by the fill's external id,
             // with no separator.
             JDialog dialog = optionPane.createDialog(GUIConnectionAdmin.getInstance().getMainWindow(), TRADE_ALERT_TITLE
                     + fill.getExternalId());
 
+            // Forget the dialog once the user closes it, so the next fill opens a fresh one.
+            dialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                        alertPane = null;
+                    }
+                }
+            });
+
+            alertDialog = dialog;
+            alertPane = optionPane;
+
             // Non-modal, so the dialog doesn't block input to the main window.
             dialog.setModal(false);
             dialog.setVisible(true);
         });
+    }
+
+    private void appendAlertLine(Fill fill, String line) {
+        alertLines.add(line);
+        if (alertLines.size() > MAX_ALERT_LINES) {
+            alertLines.remove(0);
+        }
+        alertCount++;
+
+        // Each array element is shown on its own row, oldest first.
+        alertPane.setMessage(alertLines.toArray());
+
+        // Once several fills are listed, the title names the newest fill followed by the count.
+        alertDialog.setTitle(TRADE_ALERT_TITLE + fill.getExternalId() + " (" + alertCount + ")");
+        alertDialog.pack();
     }
 
     public String generateTradeString(Fill fill) {
